Looking up an enrolled appliance by MAC address, or by model and connectivity, gives up with null as soon as one entry in the server's list is malformed, even if a later entry matches. A matching entry that cannot be built also ends the search, and the MAC lookup then crashes. Unusable entries should be skipped so that one bad record cannot hide a valid appliance.

Both lookups have the same shape: one try surrounds the whole loop, and its catch for JSONException returns null. Each pass starts with response.getJSONObject(i) and then iClm.getJSONObject("appliance"), and both calls throw when the data is not as expected. So a single entry without an appliance object leaves the loop for good, and the entries after it are never looked at. The result is the same null that means nothing matched. ConnectionManager hands these lookups to its existence checks, so a registered appliance is probably treated as unknown there.

There is a second way for one record to spoil the search. Once an entry matches, jsonApplianceToCandyAppliance builds the object, and it probably gives null for an entry with missing fields or an unsupported type. The model lookup returns that null straight away. The MAC lookup is worse off: it calls ae.getMacAddress() at once, and the resulting NullPointerException is not a JSONException, so the catch does not stop it and the caller gets the crash.

I want the try inside the loop, so that a failure costs only the entry that caused it. Catching outside and restarting from the next index would do the same with more state to carry, and widening the catch to Exception would hide the null crash but still end the search. The catch prints the stack trace, since a skipped record should leave some trace. For the unbuildable match, the MAC lookup moves on to the next entry and the model lookup returns only when it has an appliance. Both still fall through to the final return null when nothing usable matches.

Take a list whose first entry is {} and whose second has the MAC AA:BB:CC, searched with AABBCC. Today index 0 throws and the answer is null. With the try inside the loop, index 0 is printed and skipped, index 1 matches, and the appliance comes back with its colons stripped. Now take two entries that both match the requested model and connectivity, where the first cannot be built. Today the model lookup returns null, and afterwards it returns the second one.

For a list in which every entry is sound, the first match still wins, and the matching conditions are untouched. A null array still fails on response.length(), as it does now. The comments above both methods say that an exception ends the search with null, so they have to change too. Tests should pin down a malformed entry before a match for each lookup, an unbuildable match followed by a good one, an unbuildable match on its own giving null without an exception in the MAC case, and the order of two valid matches.

@@ -271,13 +271,13 @@
 	
 	/**
 	 * Both MACs lose their colons before an exact, case-sensitive compare, and the first match is
-	 * returned. A JSONException from any entry, such as a missing appliance object, ends the whole
-	 * search with null.
+	 * returned. An entry that cannot be read, such as one with a missing appliance object, or that
+	 * matches but cannot be built is skipped. The result is null only when no usable entry matches.
 	 */
 	public static CandyAppliance getEnrolledApplianceWithMacFromJSON(JSONArray response,String mac,Context context) {
 		
-		try {
-			for (int i=0;i<response.length();i++) {
+		for (int i=0;i<response.length();i++) {
+			try {
 				JSONObject iClm = response.getJSONObject(i);
 				
 				JSONObject appl = iClm.getJSONObject("appliance");
@@ -290,28 +290,33 @@
 
 				if ((macBE != null) && (macBE.equals(mac))) {
 					CandyAppliance ae=jsonApplianceToCandyAppliance(iClm, context);
+					// The match could not be built, so a later entry may still be usable.
+					if (ae == null)
+						continue;
+
 					String macPrima = ae.getMacAddress();
 					macPrima = macPrima.replace(":", "");
 
 					ae.setMacAddress(macPrima);
 					return ae;
 				}
-			}
-		} catch (JSONException e) {
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Returns the first entry whose model and connectivity match exactly. A JSONException from any
-	 * entry ends the search with null.
+	 * Returns the first entry whose model and connectivity match exactly. An entry that cannot be
+	 * read, or that matches but cannot be built, is skipped. The result is null only when no usable
+	 * entry matches.
 	 */
 	public static CandyAppliance getEnrolledApplianceWithModelAndConnFromJSON(JSONArray response,String __model,String __conn,Context context) {
 		
-		try {
-			for (int i=0;i<response.length();i++) {
+		for (int i=0;i<response.length();i++) {
+			try {
 				JSONObject iClm = response.getJSONObject(i);
 
 				JSONObject appl = iClm.getJSONObject("appliance");
@@ -320,11 +325,12 @@
 
 				if ((model != null) && (conn!=null) && (model.equals(__model)) && (conn.equals(__conn))) {
 					CandyAppliance ae=jsonApplianceToCandyAppliance(iClm, context);
-					return ae;
+					if (ae != null)
+						return ae;
 				}
-			}
-		} catch (JSONException e) {
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
